The exchange rates screen forgets which bank the user was looking at. Every time it is opened, the bank spinner starts at its first entry, so someone who follows another bank's rates has to pick it again on each visit and waits for rates they did not want. The screen should open on the bank the user last picked there, including after the app has been restarted and whichever way the screen is reached. If nothing has been picked yet, or that bank is no longer offered for rates, it should open as it does today. Merely opening the screen must not count as picking a bank.

When the view is created, `chooseBank` gets a fresh `BanksSpinnerAdapter` over `availableBanks`, and a little later `setRequest` is called with `chooseBank.getSelectedItemPosition()`. A spinner that has just received a non-empty adapter selects position 0, so the first load is always for the first bank. Nothing in `onItemSelected` records the choice either: it shows progress, sends a request and is done. The user's pick therefore lives only as long as the spinner's own state does.

The screen is reached by plain construction, from the about-bank screen and from the deep link code, and neither passes a bank. I could add an argument for the starting bank, but then each caller would have to know what the user picked last, and nobody would benefit until they were all changed. Keeping the memory inside the fragment makes the feature work for both entry points at once, with the no-argument constructor still valid.

The saved state bundle is the other place the code suggests, since `RATES_KEY` already names something kept there. It is the wrong lifetime: it serves recreation of the same fragment, while here a new `CoursesFragment` is built for each visit. The choice also has to survive a restart, so I use `SharedPreferences`, in a file of its own so that its key cannot clash with settings stored elsewhere in the program.

What to store matters more than where. A spinner position is the easy value, but it only means something against one particular list, and `BanksHelper.getBanksNameForCourses()` may well return different banks over time. I store the BIC instead, which identifies the bank itself. I take `getBic()` to return a string, as bank codes normally do; that is probably also what the rates request is built from, so even if two rows shared a code, opening on the first match should bring the same rates.

Take three banks with the codes "111", "222" and "333". Today the user opens the screen at position 0, picks position 2, leaves, comes back and is at position 0 again, with rates requested for "111". With the new lines, picking position 2 stores "333"; on the next visit `selectRememberedBank` finds it at index 2, moves the spinner there, and the first `setRequest` receives 2. Rates for "111" are not requested along the way.

Now suppose the list has become "333", "111" by the next visit. A stored index of 2 would point past the end, whereas the stored "333" resolves to index 0 and the right bank opens. If "333" has gone altogether, the loop finds no match, `setSelection` is never called, and the spinner stays at the position its adapter gave it, which is exactly the present behaviour. The same happens when nothing is stored, because the method returns before the loop.

The subtle part is that a spinner calls `onItemSelected` after its first layout for the position it opens on, not only when a user taps something. Saving on every call would turn opening the screen into a choice: a new user would be pinned to whatever bank happened to be first, and a remembered bank that is missing for one visit would be overwritten by the fallback. So I keep `shownPosition`, set it to the opening position, and remember a bank only when the reported position differs from it. Updating it on each move means that going from position 0 to 2 and back to 0 stores both picks in turn, and the last one wins.

Order matters in `onCreateView`. The remembered bank has to be selected after `setAdapter`, because setting an adapter resets the selection, and before the opening position is read for the first load. `setSelection` updates what `getSelectedItemPosition` returns straight away, without waiting for layout, so reading it further down is safe. The comment above the first load speaks only of the position left by the adapter, which would no longer be the full story, so it needs new wording. If the spinner restores its own state after recreation, the position it brings back is one the screen had opened on or the user had chosen, so with an unchanged list it either equals the opening one or is rightly remembered.

I leave the loading itself alone: the callback still shows progress and still sends its request, including the one that follows the first layout. Skipping that repeated request is tempting now that `shownPosition` exists, but it would alter the progress display, which is a separate matter. The write uses `apply()`, since the value is readable in memory immediately and the callback runs on the main thread.

A test should pick a bank other than the first, open a new `CoursesFragment`, and check that the spinner's position belongs to that bank. It should also cover a stored code absent from the list, and confirm that opening the screen without touching the spinner leaves the preference unset. Since the stored value outlives a fragment, tests for this screen should clear it before they run; an existing check that the shown fragment is a `CoursesFragment` is not affected by which bank it opens on.

@@ -9,6 +9,8 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.courses_fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 
     private static final String RATES_KEY = "rates_key";
     private static final int SIZE_FOR_EMPTY_RATES = 5;
+    private static final String COURSES_PREFERENCES = "courses_preferences";
+    private static final String CHOSEN_BANK_BIC_KEY = "chosen_bank_bic";
+
+    // Spinner position the screen opened on or the user last moved to. It tells a real pick from
+    // the spinner reporting its opening position.
+    private int shownPosition;
 
     private RecyclerView coursesList;
     private HideEmptyTextView topInfoBlock;
@@ -69,6 +77,8 @@
         final View view = inflater.inflate(R.layout.fragment_courses, container, false);
         chooseBank = view.findViewById(R.id.choose_bank_spinner);
         chooseBank.setAdapter(new BanksSpinnerAdapter(this, availableBanks, false));
+        // Setting the adapter resets the selection, so the remembered bank is selected after it.
+        selectRememberedBank();
         chooseBank.setOnItemSelectedListener(this);
         viewState = new ViewState(view, savedInstanceState, true, R.drawable.empty_course);
         coursesList = view.findViewById(ru.taltavia.faktura.itb.R.id.courses);
@@ -95,9 +105,10 @@
 
         UiUtils.checkBots(view);
         view.findViewById(R.id.courses_back_button).setOnClickListener(v -> onBackPressed());
-        // The first load uses whatever position the spinner has selected right after its adapter
-        // is set.
-        setRequest(chooseBank.getSelectedItemPosition());
+        // The first load uses the position of the remembered bank, or the one the spinner selected
+        // when its adapter was set if there is no such bank.
+        shownPosition = chooseBank.getSelectedItemPosition();
+        setRequest(shownPosition);
         return view;
     }
 
@@ -124,6 +135,33 @@
                 setData();
             }
         }
+    }
+
+    private SharedPreferences getCoursesPreferences() {
+        return getContext().getSharedPreferences(COURSES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void selectRememberedBank() {
+        String bic = getCoursesPreferences().getString(CHOSEN_BANK_BIC_KEY, null);
+        if (bic == null) {
+            return;
+        }
+        // The bank may have moved within the list or left it since it was picked. If it is gone,
+        // the spinner keeps its default position.
+        for (int i = 0; i < availableBanks.size(); i++) {
+            if (bic.equals(availableBanks.get(i).getBic())) {
+                chooseBank.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberBank(int pos) {
+        // The BIC is stored rather than the position, because the list of banks can change between
+        // visits.
+        getCoursesPreferences().edit()
+                .putString(CHOSEN_BANK_BIC_KEY, availableBanks.get(pos).getBic())
+                .apply();
     }
 
     private void setRequest(int pos) {
@@ -181,6 +219,12 @@
         // without changing the view state.
         viewState.setProgressShow();
         setRequest(position);
+        // The spinner also reports the position it opens on, which is not a choice of the user and
+        // must not be remembered.
+        if (position != shownPosition) {
+            shownPosition = position;
+            rememberBank(position);
+        }
     }
 
     @Override
